When a Task is encoded, the rule for leaving out an unset startDay, planTime, dueAt, remindAt or rrule is spelled out five separate times, so one slip in a position or field goes unnoticed. State that rule once, with the encoded output unchanged.

In serialize, elements 8 to 12 each get their own three-line block. It asks shouldEncodeElementDefault for the index, checks the field against null, and then calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The five blocks differ only in the index and the field, yet each one states the index twice and the field twice. If someone edits one block and mismatches a pair, say by testing planTime and writing dueAt, it still compiles and the wrong value is encoded.

I want the condition and the write in one private static helper on the serializer, taking the encoder, the descriptor, the index and the value, so that each element becomes one call with one index and one field. A loop over an array of values would be shorter, but it would hide which index belongs to which field, and that pairing is what a reader needs to check. I am also not stretching the helper to cover strings such as repeat: that one is compared with a non-null default through Equality.areEqual, so it would need another parameter and would blur the null rule.

Two examples show that the behaviour holds. With startDay "2025-03-01" and an encoder that declines defaults, the present block for index 8 writes the string because the field is non-null, and the helper does the same. With rrule null, index 12 is skipped by that encoder in both versions, while an encoder that asks for defaults gets a null written at index 12 in both. The encoder is still asked first, once per element, and the calls stay in ascending order, so the element order does not move. Reading the field before asking the encoder makes no difference, since it is a plain field read.

The comment above the block still describes what happens, so it can stay. A test should encode one task with all five fields set and one with all five null, each with and without defaults requested, and check that every value lands under its own element. Task.Companion.serializer() is already used by the task API code, so the encoded form must not shift.

@@ -712,21 +712,11 @@
             // Nullable elements are written when non-null. A null value is written only when
             // defaults are requested, and then through encodeNullableSerializableElement with the
             // nullable string serializer.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.startDay != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.startDay);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || value.planTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.planTime);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.dueAt != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.dueAt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.remindAt != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.remindAt);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.rrule != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.rrule);
-            }
+            encodeNullableString(beginStructure, serialDescriptor, 8, value.startDay);
+            encodeNullableString(beginStructure, serialDescriptor, 9, value.planTime);
+            encodeNullableString(beginStructure, serialDescriptor, 10, value.dueAt);
+            encodeNullableString(beginStructure, serialDescriptor, 11, value.remindAt);
+            encodeNullableString(beginStructure, serialDescriptor, 12, value.rrule);
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || !Equality.areEqual(value.repeat, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 13, value.repeat);
             }
@@ -762,6 +752,13 @@
             // Closes the structure only after all 23 elements have been considered, keeping
             // beginStructure and endStructure paired.
             beginStructure.endStructure(serialDescriptor);
+        }
+
+        // Writes a string element whose default is null, skipping null unless defaults are requested.
+        private static void encodeNullableString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String element) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || element != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, element);
+            }
         }
 
         /**
